When a shaped node fills its brush into a rounded outline that has no ready-made path, the corner radius is taken from the top-left corner's horizontal radius only. That one value is used as both the horizontal and the vertical radius. Corners meant to be elliptical, such as 8 across by 4 down, come out circular at 8 by 8. The brush then spills past the outline that the plain mask colour and the semantics use. The brush fill should keep both radii of the corner, so elliptical corners keep their shape and the two fills line up.

In the non-rectangle branch, `draw` gets an outline and fills the brush according to its kind. For a `RoundedOutline` with no `path`, it reads `roundRect.topLeftRadius`, a long that holds a pair of floats. It pulls out only the high 32 bits, `Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32))`, and stores that in `radius`. It then packs `radius` into both halves of `cornerRadius`. The comment admits this: every corner gets the same radius, and that radius is circular.

The packed values in this method follow a clear convention. The rectangle branch says so directly: x goes in the high bits and y in the low bits, and `topLeft` and `size` in the rounded branch are built the same way. By that convention `topLeftRadius` is an x radius in the high half and a y radius in the low half. Reading only the high half keeps the horizontal radius and drops the vertical one. That is the bug. Any rounded outline whose top-left corner is elliptical gets the wrong corner from the brush fill.

Take a rounded rect with left 10, top 20, right 110, bottom 70, and a top-left radius of x 8, y 4. Today `radius` is 8 and `cornerRadius` packs (8, 8). The brush draws a 100 by 50 rectangle at (10, 20) with circular corners of 8. The corners bulge 4 units further down than the shape intends. With the fix, `cornerRadius` packs (8, 4) and the brush matches the intended ellipse. For a circular corner, say x 6 and y 6, both versions pack (6, 6), so the result does not change. The difference only shows when the two halves differ.

The mask colour goes through `CollisionMath.fillOutline(scope, outline, this.maskColor)`, which receives the whole outline. It probably draws the corner from the outline itself. So today an elliptical shape can show a mask fill and a brush fill with different corners on the same node. The brush should agree with the mask, not the other way round.

The fix is to read both halves of `topLeftRadius` and pack them as an (x, y) pair. `fillRoundRect` already takes `cornerRadius` as a packed long. The caller has simply been feeding it a degenerate pair, so no new call is needed.

One other fix suggests itself: build a path for such outlines and send them to `fillPath`. I don't take it. The file has no way to build a path from a `RoundedRect`, and a `RoundedOutline` that needs a path already carries one in `path`, which this method fills as a path. The branch without a path should stay the cheap round-rect fill. It only needs the correct radius pair.

I also leave alone the fact that all four corners use the top-left radius. The comment says so, and fixing it would need corner data this method does not read. I keep a sentence about it in the rewritten comment so the comment stays true. The old comment says only the high 32 bits are used and that one value fills both halves. After the fix that is false, so I rewrite it.

The bug came from packing and unpacking by hand, repeated inline. Four shift-and-mask expressions appear for packing and one for unpacking, and the lost half slipped in easily there. I add three small private static helpers: one packs two floats with x high and y low, one reads the high float, and one reads the low float. The rounded branch uses them for `topLeft`, `size`, `cornerRadius` and both radii. The rectangle branch's own `topLeft` uses the packing helper too, so one convention lives in one place. Its comment about the bit layout moves onto the helper. For the rectangle branch this is a pure rewrite: `packFloats(rect.left, rect.top)` gives the same bits as the old expression.

On the bit handling: reading the low float as `Float.intBitsToFloat((int) packed)` is correct, because the narrowing cast keeps the low 32 bits exactly. Reading the high float keeps the existing `(int) (packed >> 32)`, where the arithmetic shift is harmless because the cast drops the sign-extended bits. Packing keeps `floatToRawIntBits`, so NaN payloads and negative zero pass through exactly as before. Nothing about `topLeft` or `size` changes bit for bit. Only `cornerRadius` changes, and only when its two halves differ.

Some edge cases. A corner with x 8 and y 0 used to draw as a circular 8 corner; now it passes (8, 0), which a round-rect fill normally draws as a square corner, matching what the shape describes. Negative or oversized radii are passed on exactly as the outline gives them, as today for the x half. Clamping them is the drawing layer's job, not this node's. The cache fields, `onNodeReset`, semantics and the rectangle-shape branch are untouched, and so is the order of the mask fill, the brush fill and `drawChildren`.

The helpers are private and static, so no other code can come to depend on them. No public field or method changes name or signature.

A test should pin down the elliptical case above. It should drive `draw` with a `RoundedOutline` whose `path` is null and whose top-left radius packs (8, 4), and check that `fillRoundRect` receives a corner radius that unpacks to x 8 and y 4, a top-left of (10, 20) and a size of (100, 50). A second case with a circular radius should show the call is the same as before. A third, with a `RectOutline`, should confirm `fillRect` still gets the same packed top-left. A `RoundedOutline` that carries a path should still go to `fillPath` with mode 3.

@@ -67,9 +67,7 @@
             DefaultValue fill = DefaultValue.INSTANCE;
             if (outline instanceof RectOutline) {
                Insets4 rect = ((RectOutline) outline).rect;
-               // two floats packed into one long: x in the high bits, y in the low bits
-               long topLeft = (long) Float.floatToRawIntBits(rect.left) << 32
-                  | Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL;
+               long topLeft = packFloats(rect.left, rect.top);
                scope.fillRect(brush, topLeft, CollisionMath.sizeOf(rect), alpha, fill);
             } else if (outline instanceof RoundedOutline) {
                RoundedOutline rounded = (RoundedOutline) outline;
@@ -78,19 +76,17 @@
                   RoundedRect roundRect = rounded.roundRect;
                   float top = roundRect.top;
                   float left = roundRect.left;
-                  // Only the high 32 bits of the top-left corner radius are used, and that one
-                  // value is packed into both halves of cornerRadius, so every corner gets the
-                  // same radius.
-                  float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                  long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                     | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                  // The top-left corner radius holds an x radius in the high 32 bits and a y
+                  // radius in the low 32 bits. Both are kept, so elliptical corners keep their
+                  // shape; every corner still gets the top-left radius.
+                  float radiusX = unpackX(roundRect.topLeftRadius);
+                  float radiusY = unpackY(roundRect.topLeftRadius);
+                  long topLeft = packFloats(left, top);
                   // Example: left 10, right 110, top 20 and bottom 70 give a size of 100 by 50.
                   float width = roundRect.right - left;
                   float height = roundRect.bottom - top;
-                  long size = (long) Float.floatToRawIntBits(width) << 32
-                     | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                  long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                     | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                  long size = packFloats(width, height);
+                  long cornerRadius = packFloats(radiusX, radiusY);
                   scope.fillRoundRect(brush, topLeft, size, cornerRadius, alpha, fill);
                } else {
                   // A rounded outline that already carries a path is filled as that path.
@@ -132,4 +128,19 @@
    public final void applySemantics(SemanticsConfig config) {
       SemanticsProps.setShape(config, this.layoutDirectionHolder);
    }
+
+   // two floats packed into one long: x in the high bits, y in the low bits
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   // Reads the float stored in the high 32 bits of a packed pair.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float stored in the low 32 bits of a packed pair.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) packed);
+   }
 }
